Trade planning only works one trade at a time. The slot that executes villager trades can ask whether storage covers a single repetition of an offer, but it cannot ask how many repetitions storage and the villager's remaining stock allow together, or get a combined input plan for several trades. Batching therefore means repeated snapshots and repeated plans that can drift between calls. I want to be able to plan inputs for a given number of repetitions of one offer, and to find the largest affordable count up to a caller's limit, with emerald rounding charged exactly as sequential trades would charge it.

Today reserveInputs takes one snapshot from storage.getAvailableStacks(), walks the offer's costs from VersionCompat.costs, and asks reserve to cover effectiveCount(cost.priced()) for each one. The reserved map stops two costs from counting the same stock. Either the whole plan comes back or null does. Everything is sized for exactly one trade. Nothing in the file knows how many uses the offer has left; resolve only rejects an offer that isOutOfStock.

A caller that wants to run an offer several times, for example to fill a larger crafting request, has two poor options. It can call reserveInputs over and over, and each call takes a fresh getAvailableStacks snapshot that knows nothing about the previous plans, so the same emeralds get counted again. Or it can scale the amounts itself, which means repeating the emerald rounding rule outside the class that owns it.

The core of the change is a private planInputs that takes an existing KeyCounter and a repetition count. The two-argument reserveInputs stays, because the trade slot calls it with (storage, offer.offer()), and it now delegates with a count of one. A new three-argument overload checks that the count is at least one, throwing IllegalArgumentException otherwise, and plans against a single snapshot. The separate planInputs exists so that one search can run many candidate plans against the same snapshot without reading storage each time.

For scaling I multiply effectiveCount per trade by the count. I don't apply the multiplier to the combined emerald total. Take an offer priced at 5 emeralds with a multiplier of 0.5. Each trade costs ceil(2.5) = 3, so three trades run one after another cost 9. Scaling the total first would give ceil(7.5) = 8, one emerald less than the trades actually charge, and the display text already shows 3 per trade through effectiveCount. Charging 3 × 3 keeps the plan, the display and real execution in agreement.

For a count of one the two-argument path gives exactly what it gives now. The per-trade amount is never above Long.MAX_VALUE / 1, so the overflow guard never fires, the amount equals effectiveCount(cost.priced()), and reserve gets the same arguments in the same cost order against a snapshot taken the same way. The single-trade result from the trade slot's point of view is unchanged.

Overflow needs an explicit choice. reserve already uses Math::addExact when it merges reservations, so overflow there throws. For the batch product I check perTrade > Long.MAX_VALUE / times and return null instead. A total that does not fit in a long cannot be covered by any snapshot, so "not affordable" is the honest answer. Throwing would also break the search below, which probes large counts on purpose. times is at least one at that point, so the division is safe.

The second part is maxTrades(storage, offer, limit). It caps the search at the smaller of the caller's limit and remainingUses(offer). That value is maxUses minus uses, clamped at zero so an offer whose uses have gone past its maximum reports zero rather than a negative number. If the cap is below one the answer is 0 and storage is not even read. Otherwise maxTrades takes one snapshot and binary-searches for the largest count that planInputs can cover.

I also considered looping up one trade at a time. That costs as many plans as the answer, and maxUses can be large. A binary search needs only about log₂ of the cap. I compute the midpoint in long as (low + high + 1) / 2, because the int form low + high + 1 overflows when low is 0 and high is Integer.MAX_VALUE, which an offer with effectively unlimited uses can produce. The +1 rounds upward, which the low = mid branch needs in order to terminate.

A binary search is only correct if feasibility is monotonic in the count, and the greedy reserve is not an optimal matcher, so I checked this before relying on it. For one cost, the greedy fill over capacities c_k with need N puts a total of min(available_k, prev_k + max(0, N − Σ_{j<k} c_j)) on key k. A smaller count means a smaller N and, from earlier costs, smaller prior reservations, which leave larger capacities. Every term then moves the same way, so each key's cumulative reservation for n trades is at most that for n + 1. A cost succeeds exactly when N fits within its matching capacity, and that only gets easier as N shrinks and capacities grow. So if n + 1 trades plan, n trades plan too. The comment in maxTrades states this in one sentence.

Here is a worked case. The offer costs 5 emeralds, the multiplier is 0.5, the offer has maxUses 12 with 4 uses, storage holds 10 emeralds, and the limit is 64. The cap is min(64, 8) = 8. The probes are mid = 4, where 12 > 10 fails and high becomes 3; then mid = 2, where 6 succeeds and low becomes 2; then mid = 3, where 9 succeeds and low becomes 3. The result is 3. Today the same caller would see reserveInputs succeed three separate times against three separate snapshots and learn nothing about the combined limit. Another case: with uses equal to maxUses, remainingUses is 0 and maxTrades returns 0 without calling storage, which is what resolve already implies by rejecting the offer as OUT_OF_STOCK.

I leave the stock check out of reserveInputs deliberately. Adding it to the two-argument form would change what the trade slot gets today for an offer whose stock ran out between resolve and planning. Adding it only to the three-argument form would make reserveInputs(storage, offer, 1) behave differently from reserveInputs(storage, offer). So reserveInputs stays a pure storage plan, its javadoc says to pick the count with maxTrades, and remainingUses is also exposed on Resolved so a caller that already holds a resolved offer can read the figure directly.

The header comment at the top of the file has to change, because it describes reserveInputs as a single-trade plan and says both users scale emerald costs. It now mentions batch plans and maxTrades and keeps the statement that nothing here extracts or inserts. The comments moved into planInputs stay accurate. reserve's own comments are untouched, and its note that a zero amount ends in false still holds.

Tests should pin down that the two-argument reserveInputs and the three-argument form with 1 return identical plans, and that a batch of three 5-emerald trades at multiplier 0.5 reserves 9 and not 8. They should check that two costs sharing one key are still not double-counted when scaled, and that a count below one throws. For maxTrades they should check that limit ≤ 0, an exhausted offer and uses beyond maxUses all give 0. They should check that the binary search matches a linear scan over small storages, including overlapping cost predicates, and that an oversized per-trade amount yields null or a smaller count rather than an exception.

@@ -3,8 +3,10 @@
  * checks the offer index, stock and output, then applies the deny rules twice: once to the
  * assembled result and once to the version AlmostUnifiedCompat returns. It yields either a
  * Rejected reason or a Resolved offer with an item key. Resolved converts the offer into pattern
- * costs and output, and reserveInputs plans which stored keys would cover each cost. Both scale
- * emerald costs through effectiveCount, and nothing here extracts from or inserts into storage.
+ * costs and output, and reserveInputs plans which stored keys would cover each cost, for one trade
+ * or for a batch of repeated trades. maxTrades finds the largest batch that both the villager's
+ * remaining uses and one storage snapshot allow. All of them scale emerald costs through
+ * effectiveCount per trade, and nothing here extracts from or inserts into storage.
  */
 package net.ixlatia.metrading.core;
 
@@ -58,6 +60,11 @@
             }
             return costs;
         }
+
+        /**
+         * How many more times the villager accepts this offer before it is out of stock.
+         */
+        int remainingUses() { return TradeOffers.remainingUses(offer); }
     }
 
     static Resolution resolve(Villager villager, int index) {
@@ -85,16 +92,38 @@
         return Math.max(1L, (long) Math.ceil(count * TradingConfig.EMERALD_COST_MULTIPLIER.get()));
     }
 
-    /** Plans inputs from the available stacks without extracting, so a failed reservation changes no ME state. */
+    /** Trades left before the offer locks; never negative, even if uses has run past maxUses. */
+    static int remainingUses(MerchantOffer offer) {
+        return Math.max(0, offer.getMaxUses() - offer.getUses());
+    }
+
+    /** Plans inputs for one trade from the available stacks without extracting, so a failed reservation changes no ME state. */
     static @Nullable List<TransactionCoordinator.Stack<AEItemKey>> reserveInputs(MEStorage storage, MerchantOffer offer) {
+        return reserveInputs(storage, offer, 1);
+    }
+
+    /**
+     * Plans inputs for {@code times} repetitions of the offer against one snapshot. Each cost is
+     * charged effectiveCount per trade multiplied by the count, which is what running the trades
+     * one by one charges. The villager's remaining uses are not checked here; choose the count
+     * with maxTrades.
+     */
+    static @Nullable List<TransactionCoordinator.Stack<AEItemKey>> reserveInputs(MEStorage storage, MerchantOffer offer, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        return planInputs(storage.getAvailableStacks(), offer, times);
+    }
+
+    private static @Nullable List<TransactionCoordinator.Stack<AEItemKey>> planInputs(KeyCounter available, MerchantOffer offer, int times) {
         // The snapshot is only read, and the reserved map records what earlier costs already
         // claimed so two costs matching one key cannot both count the same stock.
-        KeyCounter available = storage.getAvailableStacks();
         Map<AEItemKey, Long> reserved = new HashMap<>();
         List<TransactionCoordinator.Stack<AEItemKey>> inputs = new ArrayList<>();
         for (VersionCompat.Cost cost : VersionCompat.costs(offer)) {
+            long perTrade = effectiveCount(cost.priced());
+            // A batch total beyond a long can never be covered, so it counts as unaffordable.
+            if (perTrade > Long.MAX_VALUE / times) return null;
             // If any cost cannot be covered, the whole plan is dropped and null is returned.
-            if (!reserve(available, reserved, inputs, cost, effectiveCount(cost.priced()))) return null;
+            if (!reserve(available, reserved, inputs, cost, perTrade * times)) return null;
         }
         return inputs;
     }
@@ -120,6 +149,26 @@
         return false;
     }
 
+    /**
+     * Returns the largest number of trades, at most {@code limit}, that the offer's remaining uses
+     * allow and that one snapshot of the storage can pay for; 0 if not even one trade fits.
+     */
+    static int maxTrades(MEStorage storage, MerchantOffer offer, int limit) {
+        int upper = Math.min(limit, remainingUses(offer));
+        if (upper < 1) return 0;
+        KeyCounter available = storage.getAvailableStacks();
+        // Feasibility is monotonic: a plan for n trades reserves no more from any key than a plan
+        // for n + 1, so a binary search over one snapshot finds the largest count that fits.
+        int low = 0;
+        int high = upper;
+        while (low < high) {
+            int mid = (int) (((long) low + high + 1) / 2);
+            if (planInputs(available, offer, mid) != null) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
     static boolean denied(ItemStack output, MerchantOffer offer) {
         String id = BuiltInRegistries.ITEM.getKey(output.getItem()).toString();
         // Denial happens on any of three rules: the item id is in DENIED_RESULTS, mending is
